In the channel list, more channels are requested only from the scroll callback. A list whose rows all fit on the screen normally never meets its condition, so the next page stays out of reach. After an offline attempt there is likewise no direct way to try again. The footer row sits at the end of the list, but tapping it does nothing.

Tapping the visible footer should request the next page under the same rules as scrolling: nothing while a load is running, and the usual no-network message when offline. Scrolling and tapping a channel should behave as they do now.

Paging has one entrance today, the scroll callback. It goes ahead only when totalItemCount is above 1 and either firstVisibleItem is above 0 or COUNT equals footerPosition. After that it wants the last row in view and loading to be false. For a long list this works well. For a list that fits on the screen firstVisibleItem stays 0, so everything hangs on footerPosition matching the last index. I still have to check whether anything assigns that field; if nothing does, it keeps the int default of 0 and the match cannot happen once totalItemCount is above 1.

The footer is the natural place for the user to ask for more, yet onListItemClick throws that tap away. Any position at or past channels.size() returns at once, on the grounds that no channel stands behind it. That reason is sound for opening the channel screen, but it leaves the row dead. The same gap shows after an offline attempt: the user gets the message, page stays where it is, and the only way to repeat the request is to make another scroll callback happen.

I could loosen the scroll condition so that short lists page by themselves. I decide against it, because that callback can also fire without any movement by the user, and a short list could then start pulling pages nobody asked for. That changes what every existing list that fits on the screen does. An explicit tap is narrower, leaves the scroll condition alone, and covers the offline retry as well.

The tap has to obey the same rules as scrolling, so I do not want a second copy of them in the click handler. The loading check, the network check, the page increment and the loadPage call move into one method, loadNextPage, which both paths use. The order inside matters: loading is checked first, so an offline user with a load in flight sees no message, exactly as now. The flag is then set before loadPage, so a double tap, or a tap that coincides with a scroll callback, starts one request only.

In the click handler I compare the clicked view with footerView instead of trusting the position alone. A position past the end says only that there is no channel; the view says that it really is the footer. footerView can be null, since getFooterView simply returns the field, so that is tested first. I also require it to be VISIBLE. The load callback is probably what hides the footer when there is nothing more to fetch, and a hidden row reached some other way should not ask for a page. Every other click past the end still returns without doing anything.

Take eight channels plus a footer, all on the screen, with page at 1, loading false and footerPosition at 0. totalItemCount is 9 and COUNT is 8, so the scroll callback does nothing, and a tap on the footer arrives at position 8 and returns. With the new behaviour that same tap sets loading to true, moves page to 2 and calls loadPage. Offline, it shows the no-network message and leaves page at 1 and loading false, so the next tap can try again. For the long list, 20 channels with firstVisibleItem 15 and 6 visible rows still add up to 21 and request one page, as before.

Some comments have to follow. The ones on setLoading and on the loading field speak only of onScroll, and the description at the top mentions only scrolling to the end. What I still need to check is that the footer layout has no clickable child that would swallow the tap before the list sees it, and that the load callback clears loading after a successful page.

A test should pin down the short list: a footer tap asks for page 2 and the new channels are appended. It should also cover a second tap during the load, which must not advance page again, an offline tap, which must leave page unchanged, and a hidden footer, which must do nothing. The existing test code calls onListItemClick with position 0 on a filled list, and that still goes past the footer branch to the channel screen.

@@ -3,9 +3,9 @@
  * intent's "bundle" extra to a list fragment as arguments. The fragment builds a request URL from
  * those arguments and the current page, then runs a channel task that gets the fragment's handler
  * and a load callback built with the fragment. It loads the next page when the user scrolls to the
- * end of the list. Tapping a row opens the channel screen, and that screen's result marks the
- * channel as added. Subscribe and unsubscribe events go to a bound cloud service, and back press
- * returns the group position to the caller.
+ * end of the list or taps the footer row. Tapping a channel row opens the channel screen, and that
+ * screen's result marks the channel as added. Subscribe and unsubscribe events go to a bound cloud
+ * service, and back press returns the group position to the caller.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -128,7 +128,7 @@
 
 		/**
 		 * Returns the value it stored; setting false is the only shown way to clear the flag that
-		 * blocks paging in onScroll.
+		 * blocks paging by scroll or by footer tap.
 		 */
 		public static boolean setLoading(CommonListFragment fragment, boolean loading) {
 			fragment.loading = loading;
@@ -194,10 +194,30 @@
 		}
 
 		/**
-		 * Starts true so onScroll cannot request another page while the first load runs; only
-		 * setLoading can clear it.
+		 * Starts true so neither a scroll nor a footer tap can request another page while the
+		 * first load runs; only setLoading can clear it.
 		 */
 		public boolean loading = true;
+
+		/**
+		 * Requests the page after the current one, for both onScroll and a tap on the footer.
+		 * Does nothing while a load is running.
+		 */
+		public final void loadNextPage() {
+			if (loading) {
+				return;
+			}
+			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+				// Offline, page is not advanced, so a later attempt asks for the same page.
+				ToastUtils.showNoNetwork(getActivity());
+				return;
+			}
+			// The flag is set before loadPage so repeated scroll callbacks or taps do not start
+			// duplicate requests.
+			loading = true;
+			page++;
+			loadPage();
+		}
 
 		/**
 		 * Each call builds a new task with the shared handler and image cache, so imageCache must
@@ -282,9 +302,13 @@
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			Logger.debug("LoaderCustom", "Item clicked: " + id);
-			// Positions at or past channels.size() are the footer row, which has no channel behind
-			// it.
+			// Positions at or past channels.size() have no channel behind them; the footer row
+			// there asks for the next page, unless it is hidden.
 			if (position >= channels.size()) {
+				if (footerView != null && v == footerView
+						&& footerView.getVisibility() == View.VISIBLE) {
+					loadNextPage();
+				}
 				return;
 			}
 
@@ -382,24 +406,12 @@
 
 			if (totalItemCount > 1
 					&& (firstVisibleItem > 0 || COUNT == footerPosition)) {
-				// For example, 20 channels plus a footer give totalItemCount 21; with
-				// firstVisibleItem 15 and 6 rows visible, 15 + 6 = 21 reaches the end, so when not
-				// loading the next page is requested.
-				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& loading == false) {
-					if (NetworkUtils.isNetworkAvailable(getActivity())) {
-
-						// The flag is set before loadPage so repeated scroll callbacks do not
-						// start duplicate requests.
-						loading = true;
-						page++;
-						loadPage();
-					} else {
-
-						// Offline, page is not advanced, so a later scroll asks for the same page.
-						ToastUtils.showNoNetwork(getActivity());
-
-					}
+				// A list that fits on the screen keeps firstVisibleItem at 0; tapping the footer
+				// pages it instead. For example, 20 channels plus a footer give totalItemCount 21;
+				// with firstVisibleItem 15 and 6 rows visible, 15 + 6 = 21 reaches the end, so when
+				// not loading the next page is requested.
+				if (firstVisibleItem + visibleItemCount == totalItemCount) {
+					loadNextPage();
 				}
 			}
 		}
